The alert dialog can only ever offer OK. Its listener already has an onCancel callback that every screen must implement, yet nothing calls it, and the cancel button is built but always hidden. A screen therefore cannot use this dialog to ask a question the user may decline.

Let a caller choose to show the cancel button on a given dialog, and hide it again. Pressing it should close the dialog and then tell the listener, if one is set. Dialogs that do not ask for it must keep showing OK alone, with no change to existing screens.

The dialog already carries most of a cancel path, but the path leads nowhere. createDialog looks up the button with id btnCANCELTO, sets it to View.GONE, and gives it a click handler that calls mDialog.dismiss(). Nothing there lets a caller make the button visible, so the handler is never reached. The listener interface meanwhile declares onCancel beside onOk, and the handler does not call it. Implementers have to write a method that has no effect.

The gap has two halves, and both need closing. If I only made the button visible, a press would close the dialog and the screen would never learn that the user declined. If I only called onCancel from the handler, nobody could press the button. So I want a visibility switch on the dialog and a notification in the existing handler.

For the switch, I prefer a setter on the built dialog to another constructor argument. Callers such as CalendarSchoolFragment already construct the dialog with an activity and a message, then set the listener, then call show(), so a further setter fits that sequence. The constructor builds the view at once, which means the setter has to reach a button that already exists. That is why btnCancel moves from a local variable in createDialog to a private field. The lookup happens at the same point as before, so by the time the constructor returns the field is assigned and the setter can use it, whether before or after show().

I considered showing the button whenever a listener is set, since every listener has an onCancel. That would be wrong here: several screens, AddReduceBehaviorScoreP1Fragment among them, set a listener on a dialog that offers only OK today, and they would all suddenly gain a second button. The default therefore stays View.GONE, and only an explicit call changes it. Passing false puts it back to View.GONE, not INVISIBLE, so the hidden state is exactly the one the dialog starts in.

The handler keeps closing the dialog itself, unlike OK, which only notifies and leaves closing to the caller. I keep that difference because the present cancel handler already dismisses, and declining has no follow-up work that would need the dialog to stay open. The order matters, though: I dismiss first and call onCancel second, so a listener that opens another dialog does not stack it on top of this one. If a listener calls dismiss() again from onCancel, that is harmless, because Android's Dialog ignores a dismiss when it is not showing.

Take a dialog built with the message "Discard changes?" and a listener. Under the present lines the cancel button is GONE whatever the caller does, and onCancel runs zero times. Under the new lines, after setCancelButtonVisible(true) the button is VISIBLE, and one press closes the dialog and runs onCancel once. Without that call, the same dialog still has the button at GONE, as now. With the button visible but a null listener, a press just closes the dialog, because the handler checks alertChangePasswordDialogListener when the click arrives.

Some comments have to follow. The class comment says that only the OK button is shown and only the listener can be set later, and the comment above the handler says it cannot be reached from the screen; both become false. The setter comment says a null listener makes OK a no-op, which stays true, but it should add that cancel still closes the dialog. The interface methods also deserve a line each, since onOk leaves the dialog open while onCancel arrives after it has closed.

A test should pin down four things: the button is GONE by default, it follows true and then false, a press dismisses before onCancel runs and runs it exactly once, and a press with no listener only dismisses. The layout still has to be checked by eye with both buttons visible, since the second one has probably never appeared beside OK in use. I leave the back key alone; whether it should count as declining is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message dialog for the change-password flow, with its labels in Thai or English
  * depending on the user's stored language. The constructor picks the strings and then builds the
- * dialog at once, so the message and labels are fixed from that point and only the listener can be
- * set later. Only the OK button is shown, and it only notifies the listener, so the caller closes
- * the dialog through dismiss().
+ * dialog at once, so the message and labels are fixed from that point and only the listener and the
+ * visibility of the cancel button can be set later. By default only the OK button is shown. It only
+ * notifies the listener, so the caller closes the dialog through dismiss(). The cancel button, when
+ * shown, closes the dialog itself and then notifies the listener.
  */
 package school.dranolix.jabjaiapp.changepassword.dialog;
 
@@ -32,6 +33,7 @@
     private String cancelText;
     private String successText;
     private String alertTitlePassword;
+    private Button btnCancel;
 
     /**
      * The message must be non-null, because createDialog calls equals on it to choose the icon.
@@ -70,7 +72,7 @@
         ImageView img = dialogView.findViewById(R.id.img);
         TextView tvDialogBody = dialogView.findViewById(R.id.tvDialogBody);
         Button btnOK = dialogView.findViewById(R.id.btnOKTO);
-        Button btnCancel = dialogView.findViewById(R.id.btnCANCELTO);
+        btnCancel = dialogView.findViewById(R.id.btnCANCELTO);
 
         tvDialogBody.setText(mMessage);
         btnOK.setText(okText);
@@ -95,12 +97,16 @@
             }
         });
 
-        // Because this button is hidden, its dismiss handler cannot be reached from the screen.
+        // This button stays hidden until the caller asks for it with setCancelButtonVisible().
         btnCancel.setVisibility(View.GONE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog closes first, so the listener may open another one from onCancel().
                 mDialog.dismiss();
+                if (alertChangePasswordDialogListener != null) {
+                    alertChangePasswordDialogListener.onCancel();
+                }
             }
         });
 
@@ -124,15 +130,31 @@
     }
 
     /**
-     * This replaces any earlier listener. Passing null turns the OK button into a no-op.
+     * This replaces any earlier listener. Passing null turns the OK button into a no-op, while the
+     * cancel button, if shown, still closes the dialog.
      */
     public void setAlertChangePasswordDialogListener(AlertChangePasswordDialogListener listener) {
         alertChangePasswordDialogListener = listener;
     }
 
+    /**
+     * Shows or hides the cancel button, which is hidden by default. This may be called before or
+     * after show().
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface AlertChangePasswordDialogListener {
+        /**
+         * Called when OK is clicked. The dialog stays open until the caller dismisses it.
+         */
         void onOk();
 
+        /**
+         * Called when the cancel button is clicked, after the dialog has been dismissed. It is
+         * never called unless the button was made visible.
+         */
         void onCancel();
     }
 }
